Reading a preference with a default of a different type than the one it was saved under currently crashes with a ClassCastException. For example, a value saved as a string and read with an Integer default fails, and so does a long download id read with a String default. Doubles are always stored as text, so they cannot be read back as numbers at all. A read should return the stored value converted to the default's type whenever a sensible conversion exists, and fall back to the default otherwise. Reads whose types already match must behave exactly as they do now, and the stored format must not change.

Today `get` picks a typed getter purely from the runtime class of the default. An Integer default calls `getInt`, a Boolean default calls `getBoolean`, and so on, and anything else falls through to `getString`. The preferences framework stores each key with the type it was written under, and its typed getters cast the stored object directly. When the two types disagree, the getter throws ClassCastException. The comment above the branches even states this. The `put` side makes the problem more likely: any value that is not an Integer, Boolean, Float or Long is written with `putString(value.toString())`. A Double 1.5 therefore becomes the text "1.5", and the only way to read it back is with a String default. `get` is the generic entry point that the rest of the SDK uses with keys composed at run time, such as `String.valueOf(downloadId)`, an account name, or `SP_ENJOY_TIME + userId`. So one mismatched default turns into a crash far from where the value was written.

Here is what happens with two inputs under the present lines. After `put("score", 1.5)`, the key holds the String "1.5", and `get("score", 0f)` calls `getFloat`, which throws. After `put("12", 12L)`, which is how download ids are saved, `get("12", "")` calls `getString` on a Long and also throws. Neither read can succeed, even though the intended value is obvious.

I want matching reads to stay exactly as they are, with the same getters, the same results and the same behaviour for absent keys. The cheapest way is to keep the existing typed branches unchanged and wrap them in a try. Only when the framework throws ClassCastException do I fetch the raw stored object through `getAll().get(key)` and convert it to the default's type. One alternative is to always read through `getAll()` and convert from there. That would copy the whole map on every read, and it would also route every normal read through new code, which raises the risk of subtle differences, for example in what an absent key returns. Another option is to record the type of each key in a side table. That would change the stored data, and existing saved files would not have the table, so I rule it out. The catch-based fallback leaves the stored format and every matching read untouched.

The conversion follows the default, as the existing getters do. For numeric defaults I first turn the stored value into a Number. A stored Number is used as is. A Boolean becomes 1 or 0. A String is trimmed and parsed, first as a long so that large integral values keep full precision, and then as a double. Anything else, such as a string set, yields no number, and the default is returned. Integer and Long targets check that the value lies within their range and is not NaN before narrowing. Without that check, a long like 5000000000 read with an Integer default would silently wrap, and returning the default is the safer answer. Fractional values are truncated by `intValue` and `longValue`, so "1.5" read with an Integer default gives 1. That matches ordinary Java narrowing, and I document it in the helper's comment. Float targets take `floatValue` with no range check, because any double maps to some float, at worst infinity.

For a Boolean default, a stored String of "true" or "false" (ignoring case and surrounding spaces) maps to the obvious value. Otherwise any number maps to true when it is non-zero. Text that is neither, such as "yes", falls back to the default rather than guessing.

For a String default, or any other default that reaches the string branch, the conversion returns `String.valueOf(stored)`. A long download id read with "" then gives "12" instead of throwing. A null default follows the same path, so `get(key, null)` on an Integer key returns its text rather than crashing. I also handle a null stored object, which can occur if another writer removes the key between the failing getter and `getAll`. In that case the string branch returns what the old code would have returned for an absent key, which is null for a null default and otherwise the default's `toString()`. The typed branches return the default itself.

Under the new lines, `get("score", 0f)` after storing 1.5 fails in `getFloat`, the fallback parses "1.5", and it returns 1.5f. `get("score", 0)` returns 1. `get("12", "")` returns "12". `get("12", -1L)` still goes straight through `getLong` and returns 12, as it does today.

The callers' casts keep working. A conversion always produces the boxed type of the default, or the default itself, or a String on the string branch. So `(String) get(..., "")`, `(Boolean) get(..., false)` and `(Long) get(..., 0L)` get the same class they expect today. `getUserId`, `getFloatPosition` and `hasFloatMsg` need no change, and neither do `put`, `remove` or the stored format. Exceptions other than ClassCastException still propagate.

Some comments become false and have to be fixed. The class header should say that a mismatched stored type is converted on read. The comment in `put` claims a Double stored as text can only be read back with a String default, and that is no longer true. The comment above the getter branches describes the ClassCastException as the outcome, and it now needs to describe the fallback. I also extend the Javadoc of `get` to say that conversion happens and that an impossible conversion yields the default. The helpers `convert`, `toNumber` and `inRange` stay private. Nothing outside this class needs to know about them.

Tests should pin several cases. Matching reads must return exactly what they do now, including absent keys with each default type and with a null default. A Double written via `put` must read back as 1.5f with a Float default and as 1 with an Integer default. A Long must read back as its decimal text with a String default. An out-of-range long read with an Integer default must return the default. The strings "TRUE" and " false " must convert with a Boolean default, and "yes" must return the default. Non-numeric text read with a Long default must return the default rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private preferences file, choosing the typed editor or getter
- * from the runtime class of the value or the default. Named keys for the user id, the float
- * button's side and its unread flag sit on top of the generic put and get.
+ * from the runtime class of the value or the default. A value stored under another type than the
+ * default's is converted to the default's type on read where that is possible. Named keys for the
+ * user id, the float button's side and its unread flag sit on top of the generic put and get.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -38,8 +39,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as a string, e.g. a Double 1.5 becomes "1.5", and can only
-            // be read back with a String default.
+            // Any other type is stored as a string, e.g. a Double 1.5 becomes "1.5"; get converts
+            // it back, so reading it with a Float default gives 1.5f.
             editor.putString(key, value.toString());
         }
         // apply writes to disk asynchronously, but the next get already sees the new value.
@@ -47,24 +48,28 @@
     }
 
     /**
-     * 按默认值的类型读取数据
+     * 按默认值的类型读取数据，已存值类型不同时转换为默认值的类型，无法转换时返回默认值
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
-        // The default's type decides the getter, so reading a key saved under another type, such
-        // as an Integer default for a saved String, makes SharedPreferences throw
-        // ClassCastException.
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The default's type decides the getter. A key saved under another type, such as an
+        // Integer default for a saved String, makes the typed getter throw ClassCastException;
+        // the raw stored value is then converted to the default's type instead.
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            // A null default reads the key as a string and returns null when the key is absent.
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        // A null default reads the key as a string and returns null when the key is absent.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     public static void remove(String key) {
@@ -97,4 +102,66 @@
     public static boolean hasFloatMsg() {
         return (Boolean) get(KEY_FLOAT_MSG, false);
     }
+
+    /**
+     * 将其他类型的已存值转换为默认值的类型，小数转整数时截断，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer) {
+            Number number = toNumber(stored);
+            if (number == null || !inRange(number.doubleValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return defaultObject;
+            }
+            return number.intValue();
+        } else if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Number number = toNumber(stored);
+            return number == null ? defaultObject : (Object) (number.doubleValue() != 0);
+        } else if (defaultObject instanceof Float) {
+            Number number = toNumber(stored);
+            return number == null ? defaultObject : (Object) number.floatValue();
+        } else if (defaultObject instanceof Long) {
+            Number number = toNumber(stored);
+            if (number == null || !inRange(number.doubleValue(), Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return defaultObject;
+            }
+            return number.longValue();
+        }
+        if (stored == null) {
+            return defaultObject == null ? null : defaultObject.toString();
+        }
+        return String.valueOf(stored);
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not an integral value, try it as a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
